The favourites screen can get stuck or end up in a half-switched state when the title bar's right text is clicked. Entering manage mode only works while the title reads exactly "管理". After leaving manage mode the title is rewritten from the administration string resource, so if that resource reads differently the screen can never re-enter manage mode. A grade name outside 小学/初中/高中 still flips the title to "cancel" and posts a sticky event with no type. The toggle should work whichever label is showing, and an unknown grade should leave the screen untouched.

Today the click handler decides its direction by calling getRightTxt2() on the title bar and comparing it with the literal "管理". When they match, it sets the cancel string as the right text and works out a type from the grade name. Otherwise it sets the type to 0 and writes R.string.administration back as the right text. The text written on exit and the text tested on entry are therefore two different sources. They agree only while the resource happens to hold exactly "管理". Under any other value the second click writes that value, every later click fails the literal test, and the else branch runs over and over. The user stays out of manage mode for good.

The grade branch has its own inconsistency. Before it looks at the grade, the handler has already replaced the title with the cancel string. An unmatched grade name then leaves typeInt and clear unset, yet the event is still posted sticky. The title says manage mode is on, and the event carries whatever default the model gives typeInt, probably 0. That is the same code the else branch uses for leaving manage mode. Because the event is sticky, subscribers that register later also receive this contradictory state.

To fix the direction test I read the right text once and treat it as the manage label when it equals "管理" or the administration string. I also reuse that string on the exit path, so the text written and the text recognised come from one value. I considered keeping a boolean mode field in the listener, but that would drift from the title whenever the activity resets the title itself, which the separate getTitleBarForManage and getTitleBarForCancel accessors suggest it probably does. Treating the title text as the source of truth keeps the current design. I hold the text as Object and call equals on it, so nothing depends on the exact return type of getRightTxt2().

For the grade, I move the if/else chain into a small static helper that returns 1, 2 or 3, or a sentinel of -1 when no grade matches. The handler resolves the type before it touches the title. If the result is the sentinel, it returns early, so the title stays as it is and no event is posted. The helper keeps the fragment constructions exactly where the chain had them, so whatever those constructors do still happens for the same names. Named constants replace the bare 0 to 3, which keeps the mapping readable in one place. I keep the call style gradeName.equals(...) as it was, and getGradeName probably returns a String.

Here is an example with the title at "管理" and the grade "初中". Before and after, the title becomes the cancel string and the event is posted with type 2 and clear false. With the grade "大学" the present code shows cancel and posts an event with no type set. The new code leaves "管理" showing and posts nothing. Now suppose the title reads the administration string and that string is not "管理". The present code takes the else branch and posts type 0 again. The new code recognises it as the manage label and enters manage mode.

Nothing else in the flow moves. The page name is still set first, the exit path still posts type 0 without setting clear, and the cancel and administration texts keep color_222222 at size 16. The file header and the inline comments have to describe the two accepted labels and the new early return, because the old comment says an unmatched name leaves type and clear unset, and that is no longer how an unmatched name is handled. The activity still constructs the listener with itself, so that call is unaffected.

A test should pin down four cases. Repeated clicks must alternate between manage and browse mode when the administration string differs from "管理". Each of the three grade names must yield its type with clear false. An unknown grade on the manage path must leave the title unchanged and post no sticky event. The exit path must still post type 0.

@@ -2,7 +2,9 @@
  * Toggles the favorites screen between browsing and manage mode when the title bar's right text is
  * clicked. Each click builds a MesageEventBus tagged with this page name, switches the title text
  * and picks a type code from the grade name. It then posts the event as sticky on the default
- * EventBus, so subscribers that register later still get the latest mode.
+ * EventBus, so subscribers that register later still get the latest mode. The manage label is
+ * recognised both as "管理" and as the administration string, and a grade name that maps to no
+ * type leaves the screen in browsing mode without posting anything.
  */
 package app.ui.mine.listener;
 
@@ -22,6 +24,14 @@
 public class MyCollectionClickListener implements View.OnClickListener {
     public final MyCollectionActivity activity;
 
+    /** Type posted when manage mode ends. */
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_HIGH = 3;
+    /** Returned for a grade name that maps to no type. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public MyCollectionClickListener(MyCollectionActivity activity) {
         this.activity = activity;
     }
@@ -31,33 +41,48 @@
     public void onClick(View v) {
         MesageEventBus messageEventBus = new MesageEventBus();
         messageEventBus.setPageName("MyCollectionActivity");
-        // The current title text decides the direction. When it is "管理", manage mode starts and
-        // the cancel string is shown in color_222222 at size 16. Any other text switches back to
-        // the administration string.
-        if (MyCollectionActivity.getTitleBar(activity).getRightTxt2().equals("管理")) {
+        // The current title text decides the direction. When it is the manage label, either the
+        // literal "管理" or the administration string that the exit path writes back, manage mode
+        // starts and the cancel string is shown in color_222222 at size 16. Any other text
+        // switches back to the administration string.
+        Object rightText = MyCollectionActivity.getTitleBar(activity).getRightTxt2();
+        String manageText = activity.getResources().getString(R.string.administration);
+        if (rightText.equals("管理") || rightText.equals(manageText)) {
+            // The grade name picks the type: "小学" gives 1, "初中" 2 and "高中" 3, each with clear set
+            // to false. An unmatched name keeps browsing mode: the title stays and no event is
+            // posted, so subscribers never get a manage event without a type.
+            int typeInt = resolveGradeType(MyCollectionActivity.getGradeName(activity));
+            if (typeInt == TYPE_UNKNOWN) {
+                return;
+            }
             MyCollectionActivity.getTitleBarForCancel(activity).setRightTxt2(activity.getResources().getString(R.string.cancel), activity.getResources().getColor(R.color.color_222222), 16);
-            // The grade name picks the type: "小学" gives 1, "初中" 2 and "高中" 3, each with clear set
-            // to false. An unmatched name leaves both type and clear unset.
-            if (MyCollectionActivity.getGradeName(activity).equals("小学")) {
-                PrimarySchoolFragment primarySchoolFragment = new PrimarySchoolFragment();
-                messageEventBus.setTypeInt(1);
-                messageEventBus.setClear(false);
-            } else if (MyCollectionActivity.getGradeName(activity).equals("初中")) {
-                MiddleSchoolFragment middleSchoolFragment = new MiddleSchoolFragment();
-                messageEventBus.setTypeInt(2);
-                messageEventBus.setClear(false);
-            } else if (MyCollectionActivity.getGradeName(activity).equals("高中")) {
-                HighSchoolFragment highSchoolFragment = new HighSchoolFragment();
-                messageEventBus.setTypeInt(3);
-                messageEventBus.setClear(false);
-            }
+            messageEventBus.setTypeInt(typeInt);
+            messageEventBus.setClear(false);
         } else {
             // Type 0 marks leaving manage mode. clear is not set on this path.
-            messageEventBus.setTypeInt(0);
-            MyCollectionActivity.getTitleBarForManage(activity).setRightTxt2(activity.getResources().getString(R.string.administration), activity.getResources().getColor(R.color.color_222222), 16);
+            messageEventBus.setTypeInt(TYPE_EXIT);
+            MyCollectionActivity.getTitleBarForManage(activity).setRightTxt2(manageText, activity.getResources().getColor(R.color.color_222222), 16);
         }
         // postSticky keeps this event as the latest of its type on the default bus until another
         // is posted or it is removed.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(messageEventBus);
     }
+
+    /**
+     * Maps a grade name to the type code posted when manage mode starts, or TYPE_UNKNOWN when the
+     * name matches no grade.
+     */
+    private static int resolveGradeType(String gradeName) {
+        if (gradeName.equals("小学")) {
+            PrimarySchoolFragment primarySchoolFragment = new PrimarySchoolFragment();
+            return TYPE_PRIMARY;
+        } else if (gradeName.equals("初中")) {
+            MiddleSchoolFragment middleSchoolFragment = new MiddleSchoolFragment();
+            return TYPE_MIDDLE;
+        } else if (gradeName.equals("高中")) {
+            HighSchoolFragment highSchoolFragment = new HighSchoolFragment();
+            return TYPE_HIGH;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
